Which screen an observed event is meant for is chosen by a bare number passed in next to the owner. Any number other than 2, 3 or 5 is taken to mean the shopping list editor, so a wrong number only shows up as a failed cast when an event finally arrives. The owner alone should decide what happens, whatever number comes with it. An owner that nothing here can act on should be refused at construction, and a call through an interface the owner does not belong to should fail with a message saying so. Correct pairings must keep working.

The constructor takes an Object and an int and stores both without looking at either. Nothing relates the two at that point, so an instance that can never do its work is created as readily as a good one. The mistake surfaces later, inside whichever callback runs first, far from the line that caused it.

In onEvent the number decides everything. Values 2, 3 and 5 each cast the owner to one screen type, and default casts it to EditShoppingListItemFragment. The comment above the switch admits this: any other kind is treated as the shopping list editor's keyboard signal. So the shopping list has no number of its own, and every typo lands in its branch.

Take a MeasurementTypesFragment constructed with kind 4. Under the present lines construction succeeds, and the first event falls to default, where the cast to EditShoppingListItemFragment throws a ClassCastException. The message then points at the shopping list, which has nothing to do with the error. Because this owner's events are Throwables, that failure also hides the real error it was meant to forward.

The other two entry points, c and onMenuItemClick, never consult kind. Each casts the owner to a fixed type: TrackerService in one, ChallengesFragment in the other. That tells me the owner's type already carries the information. The number is a second copy of it that can disagree, and only onEvent listens to the copy.

So I let the owner's type decide. A small private enum, Registration, lists the six owner types, each with the interface it is registered under. The constructor looks up the matching entry once and keeps it in a final field. onEvent then switches on that entry, and each case name says which screen it serves.

The obvious smaller step is to name the numbers with constants and make default throw. I rule that out because I do not know which number the shopping list passes; the code accepts anything but 2, 3 and 5. Picking one would reject callers that are right today. Checking the number against the owner has the same trouble for the tracker and the challenges screen, whose numbers are ignored and could be anything.

I could also split the class into one small class per screen. That may be where this ends up, since the class comment describes callbacks parked here for screens outside the build. But it would change how every instance is built, and it is more than the problem needs. Keeping the two-argument constructor means existing construction still compiles, and the kind field stays public and holds the value it was given, in case something reads it. Its comment has to change, because nothing in the class chooses by it any more.

With the new lines, the MeasurementTypesFragment built with kind 4 resolves to MEASUREMENT_TYPES and the event goes to that screen's branch, just as it does with kind 3. A ProfessionalDashboardActivity built with 2 resolves to DASHBOARD and enters the same branch as before. The bodies of the cases stay as they are, so the cast of the event value to Boolean or Throwable is the same too.

An owner of a foreign type is the second case. A plain String with kind 2 is accepted today and fails on the first event with a cast to ProfessionalDashboardActivity. Now Registration.of finds no match and the constructor throws IllegalArgumentException with the text "No callback acts on java.lang.String". A null owner matches no type either, so it is refused in the same place, with "a null owner" in the message. That is a visible difference, but no callback could do anything useful with such an instance.

The third case is a known owner called through the wrong interface. A TrackerService given to onEvent with kind 0 currently reaches the shopping list cast. Once I switch on the registration, such a call would match no case and simply return, which is worse than a failed cast. So each of the three entry points first checks that its interface is the one on the registration, and throws IllegalStateException naming the owner type, the interface it belongs under and the one that was used. For c and onMenuItemClick this replaces the ClassCastException the bare cast gives, which names the types but says nothing about the registration.

I hold the interface as a Class rather than as a method name in a string. A misspelt string would break every call to that entry point, while a misspelt class name does not compile. It also allows a plain identity comparison, and the message can print the interface's name directly.

The lookup uses isInstance, so a subclass of a listed screen is accepted, as the casts accept it today. The first match wins, so order would matter only if one listed type extended another. These look like separate screens and a service, so I do not expect that, but it is worth a glance at their declarations. The search runs once per instance over six entries, which costs nothing worth saving.

The class comment needs care as well. It says onEvent switches on kind, and it mentions a method d alongside c and onMenuItemClick, although this class declares only the three entry points. I rewrite that paragraph to state the new rule, including when each failure occurs, and leave the pointer to the consent call in place.

Tests should pin down the pairing rather than the screens' own behaviour. For each of the four event owners, a deliberately odd number should reach the same branch as the number used today. A String and a null owner should both fail in the constructor with IllegalArgumentException. A tracker owner passed to onEvent, and an event owner passed to c or onMenuItemClick, should give IllegalStateException before the incoming value is touched. The screen types probably need mocks or a device-side test, since they are Android classes.

@@ -35,9 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onEvent switches on kind, while c, d and onMenuItemClick ignore kind. Each of those casts
- * owner to one fixed type, so the owner must match the interface this instance is registered
- * under. The consent dialog's per-answer call lies in app.consent3.ConsentAnswerCall.
+ * The owner's type alone decides what an instance does; see Registration. An owner that is not
+ * listed there is refused by the constructor. A call through an interface other than the one
+ * listed for the owner fails with an IllegalStateException before the incoming value is read.
+ * The consent dialog's per-answer call lies in app.consent3.ConsentAnswerCall.
  *
  * The callbacks that R8 had merged into MultiCallback beside the professional conversation's leave
  * dialog (its positive button), moved here unchanged: nothing in the build creates MultiCallback for
@@ -47,24 +48,73 @@
 final class MultiCallbackMergedCopies implements Toolbar.OnMenuItemClickListener, EventObserver.EventCallback, androidx.activity.result.ActivityResultCallback {
 
     /**
-     * Read only by onEvent, where it picks the owner's type.
+     * The owners an instance can act on, each with the interface it is registered under.
+     */
+    private enum Registration {
+        DASHBOARD(ProfessionalDashboardActivity.class, EventObserver.EventCallback.class),
+        MEASUREMENT_TYPES(MeasurementTypesFragment.class, EventObserver.EventCallback.class),
+        PHYSICAL_ACTIVITIES(PhysicalActivitiesActivity.class, EventObserver.EventCallback.class),
+        SHOPPING_LIST_ITEM(EditShoppingListItemFragment.class, EventObserver.EventCallback.class),
+        TRACKER(TrackerService.class, androidx.activity.result.ActivityResultCallback.class),
+        CHALLENGES(ChallengesFragment.class, Toolbar.OnMenuItemClickListener.class);
+
+        final Class<?> ownerType;
+        final Class<?> callbackType;
+
+        Registration(Class<?> ownerType, Class<?> callbackType) {
+            this.ownerType = ownerType;
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Finds the entry for owner. Subclasses of a listed type count as that type.
+         */
+        static Registration of(Object owner) {
+            for (Registration registration : values()) {
+                if (registration.ownerType.isInstance(owner)) {
+                    return registration;
+                }
+            }
+            throw new IllegalArgumentException("No callback acts on "
+                    + (owner == null ? "a null owner" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * The number given at construction. Nothing in this class chooses by it.
      */
     public final int kind;
     public final Object owner;
-
+    private final Registration registration;
+
+    /**
+     * Throws IllegalArgumentException if owner is of no type listed in Registration.
+     */
     MultiCallbackMergedCopies(Object owner, int kind) {
+        this.registration = Registration.of(owner);
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Refuses a call that came in through an interface the owner is not registered under.
+     */
+    private void requireCallbackType(Class<?> called) {
+        if (registration.callbackType != called) {
+            throw new IllegalStateException(registration.ownerType.getName()
+                    + " is registered under " + registration.callbackType.getName()
+                    + ", not " + called.getName());
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
-        int kind = this.kind;
+        requireCallbackType(EventObserver.EventCallback.class);
         Object owner = this.owner;
-        // Only kinds 2, 3 and 5 are matched. Any other kind is treated as the shopping list
-        // editor's keyboard signal.
-        switch (kind) {
-            case 2: {
+        // The check above leaves only the four owners that observe events, and each has its own
+        // case below.
+        switch (registration) {
+            case DASHBOARD: {
                 ProfessionalDashboardActivity activity = (ProfessionalDashboardActivity) owner;
                 Boolean show = (Boolean) obj;
                 int i = ProfessionalDashboardActivity.stable;
@@ -79,7 +129,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MEASUREMENT_TYPES: {
                 MeasurementTypesFragment fragment = (MeasurementTypesFragment) owner;
                 Throwable error = (Throwable) obj;
                 int stable = MeasurementTypesFragment.stable;
@@ -88,10 +138,10 @@
                 fragment.emitError(error);
                 return;
             }
-            case 5:
+            case PHYSICAL_ACTIVITIES:
                 ((PhysicalActivitiesActivity) owner).handleError((Throwable) obj);
                 return;
-            default: {
+            case SHOPPING_LIST_ITEM: {
                 EditShoppingListItemFragment fragment = (EditShoppingListItemFragment) owner;
                 // Unboxed, so the observed value must be a non-null Boolean.
                 boolean show = (Boolean) obj;
@@ -111,6 +161,7 @@
 
     @Override
     public final void c(Object obj) {
+        requireCallbackType(androidx.activity.result.ActivityResultCallback.class);
         TrackerService tracker = (TrackerService) owner;
         boolean granted = (Boolean) obj;
 
@@ -139,6 +190,7 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        requireCallbackType(Toolbar.OnMenuItemClickListener.class);
         ChallengesFragment fragment = (ChallengesFragment) owner;
         int i = ChallengesFragment.stable;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
